The identity of `RegistrationListElement` is the combination of `rUid`, `cUid` and `clUid`, but `equals` and `hashCode` each spell out those three uids for themselves. Only a comment asks maintainers to change both methods together. If one is changed and the other is forgotten, equal elements could hash differently and hash-based collections would quietly misbehave. Please have the identity uids stated once, with both methods relying on that statement, and simplify the cast and branches in `equals`. This is a pure cleanup: equality results, hash values, the constructor and the parcelled data must stay exactly as they are.

The class decides identity by hand instead of using the methods a data class generates. `equals` compares `rUid`, `cUid` and `clUid` in one expression, and `hashCode` mixes the same three in three separate statements. The header comment names the three uids again. The knowledge of what identifies an element is therefore written out several times, and the KDoc on `hashCode` admits the risk with the words "change both methods together".

The risk is one-sided drift. If someone adds a fourth uid to `hashCode` but not to `equals`, two elements that compare equal can land in different hash buckets, and a `HashSet` may then keep both. The compiler says nothing about this, because each method is valid on its own. A comment is a weak guard for a contract that the code can hold by construction, so I want one list of identity uids that both methods read.

`equals` is also more roundabout than it needs to be. It does a safe cast, compares the result with null, returns from inside the branch and then has a second `return false`. An `is` check followed by `&&` says the same thing: null and foreign types fail the check and give false, and after it `other` is smart-cast for the uid comparison. The comment that explains the safe cast then has nothing left to explain and goes with it.

For the list I choose property references held in a companion object, typed as functions from `RegistrationListElement` to `String`. `equals` becomes an `all` over that list, which compares each uid of `this` with the same uid of `other`. `hashCode` becomes a `fold` over it. The obvious alternative is a helper that returns the three values of one element as a list, but it would build new lists for each comparison and each hash. The shared list of references is built once. Walking it still costs an iterator per call, which I consider acceptable for three entries.

That alternative has a second trap, because delegating to the `hashCode` of a list would change the numbers. Take `rUid` "a", `cUid` "b" and `clUid` "c", whose own hashes are 97, 98 and 99. The present lines compute 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 99 = 96354. A list's `hashCode` starts from 1 instead and would give 126145. Equality would still hold, but the iteration order of a hash-based collection could shift, and a cleanup should not cause that.

So the fold starts at 0. Its first step is 31 * 0 + 97 = 97, and the next two steps give 3105 and 96354, exactly as before. This only works if the list keeps the order `rUid`, `cUid`, `clUid`, since the multiplier makes the result depend on position. I note that dependency next to the list, because a reordering would otherwise look harmless. For `equals` the order does not affect the result, although `all` also stops at the first mismatch, as the present `&&` chain does.

A second example covers equality. Two elements with uids "a", "b", "c" that differ only in `showResultsDetails` are equal today, and they stay equal because that property is not in the list. If one of them has `clUid` "d" instead, the present expression fails on its last comparison, and `all` returns false on its last entry. Comparing either element with null or with a plain string gives false both before and after.

The list must not become part of the element's state. `@Parcelize` works from the constructor properties, and a companion member is not one of them, so neither the parcel nor the overloads from `@JvmOverloads` are affected. I make the companion private so that it does not widen what other code can use. The parameter list itself is untouched, which matters because a Java test builds an element with seven positional arguments. The class KDoc gets a sentence on where the list lives, and the header comment points to the list instead of repeating the names.

A test should pin the contract more than the mechanism. It should check that elements sharing all three uids are equal and hash alike even when a mutable field differs, and that changing any single uid breaks equality. It should also check that null and a foreign type compare as false. An assertion that uids "a", "b" and "c" hash to 96354 would catch a changed starting value or a reordered list. I have not checked whether the existing tests already cover any of this.

@@ -1,6 +1,6 @@
 /*
  * Holds one registration entry, combining class, competitor, timing, penalty and list-display
- * fields in a parcelable data class. Identity uses only the rUid, cUid and clUid uids, so the
+ * fields in a parcelable data class. Identity uses only the uids listed in identityUids, so the
  * mutable result and UI fields can change without altering equality or hash placement.
  */
 package org.weldaza.marshalone.objects.data_objects
@@ -14,7 +14,8 @@
 /**
  * Parcelize generates the parcel code from every constructor property, so Attachment, Tracker and
  * LapData must be types it can write; JvmOverloads gives Java callers overloads that fall back to
- * these defaults.
+ * these defaults. The uids that form the identity are listed in the companion, outside the
+ * constructor, so that list adds nothing to the parcel or to the overloads.
  */
 @Parcelize
 data class RegistrationListElement @JvmOverloads constructor(
@@ -62,23 +63,28 @@
     var showResultsDetails: Boolean = false
 ) : Parcelable {
 
-    // Two elements are equal when registration, competitor and class uids match
-    override fun equals(other: Any?): Boolean {
-        // The safe cast yields null for null or foreign types, which then fall through to false.
-        if (other as? RegistrationListElement != null) {
-            return (other.rUid == this.rUid && other.cUid == this.cUid && other.clUid == this.clUid)
-        }
-        return false
-    }
+    // Two elements are equal when every uid in identityUids matches
+    override fun equals(other: Any?): Boolean =
+        other is RegistrationListElement && identityUids.all { uid -> uid(other) == uid(this) }
 
     /**
-     * Mixes the same three uids as equals with the multiplier 31, so equal elements always hash
-     * alike; change both methods together.
+     * Mixes the identityUids in list order with the multiplier 31. equals reads the same list, so
+     * equal elements always hash alike. The fold starts at 0, so the first uid's hash enters
+     * unchanged.
      */
-    override fun hashCode(): Int {
-        var result = rUid.hashCode()
-        result = 31 * result + cUid.hashCode()
-        result = 31 * result + clUid.hashCode()
-        return result
+    override fun hashCode(): Int =
+        identityUids.fold(0) { result, uid -> 31 * result + uid(this).hashCode() }
+
+    private companion object {
+        /**
+         * The uids that identify an element: registration, competitor and class. equals and
+         * hashCode both read this list, so a change of identity is made here alone. The order
+         * affects the hash value.
+         */
+        val identityUids: List<(RegistrationListElement) -> String> = listOf(
+            RegistrationListElement::rUid,
+            RegistrationListElement::cUid,
+            RegistrationListElement::clUid
+        )
     }
 }
